This store can produce element rules and a load rule for a path, but not a config spec that can actually be used. The output has no wildcard rule, so every element the path does not name falls outside the spec. Each caller has to add those rules and put the pieces in the right order itself. Deployments should be able to list fallback version selectors, for example CHECKEDOUT and /main/LATEST, in a context parameter named configspec.default.rules. The store should then return a whole config spec in the correct order. When the parameter is not set, the existing rule generation must stay exactly as it is.

Today the store has two public builders. generateConfigSpecElementRule walks the store-relative path as alternating name and version segments. For each pair it emits one element rule that names the full path from vob.path, and each rule ends in a newline. generateLoadRule walks the same path and builds one load rule, `load "<path>"`, with no newline. Neither method writes anything for elements the path does not name.

A config spec is read from the top down, and the first rule that matches an element wins. A spec made only of the rules for elements on one path therefore selects nothing for any sibling file, or for anything below the last directory. A caller that wants a working view has to add wildcard rules such as `element * /main/LATEST` itself. It also has to know that those rules go after the specific ones and before the load rule. That knowledge belongs to the store, which already owns the format of the other rules.

The class already points this way. It declares ELEMENT, LOAD and EOL. LOAD is used by generateLoadRule, but ELEMENT and EOL are never used: the element rule method writes the literals "element \"" and "\n" directly. I will use those two constants in the new code, so the wildcard rules are built from the same pieces the class set aside for rule text.

The fallback selectors differ between deployments, so they belong in configuration next to vob.path, view.dir, tmp.dir and cleartool.path. I add a fifth context parameter, configspec.default.rules. It holds a comma-separated list of version selectors, for example `CHECKEDOUT,/main/LATEST`. Each entry becomes one `element * <selector>` line, in the configured order. Order matters for the same top-down reason: CHECKEDOUT has to come before LATEST, or checked-out versions would never be selected.

I considered taking whole rule lines in the parameter instead of selectors. I chose selectors because the `element *` prefix is then always correct, and because a comma list fits in a single context parameter value. A selector can still carry rule options after the version, since the store appends the entry as text and does not parse it. I trim each entry and skip empty ones, so a value like "CHECKEDOUT, /main/LATEST" or one with a trailing comma works. A blank value yields no rules.

The value is stored the way the other four settings are stored. A protected field is assigned in init() from getParameter and copied in clone(). The clone comment says "four configuration values", so it has to become five. Without that, a store cloned after init() would silently drop its default rules. I add a getter for symmetry with the other settings. The init() comment, which says each field takes its parameter as given and the getters return null before init(), stays true for the new field.

The first new public method, generateDefaultElementRules(), returns only the wildcard block, with every line ending in EOL. This matches the element rule method, so the two can be concatenated directly. When the field is null, which covers a missing parameter and any call before init(), it returns an empty string rather than null. A caller can then append the result without a check.

The second new method, generateConfigSpec(String), gives callers the whole spec. It returns the element rules, then the default rules, then the load rule followed by EOL. generateLoadRule returns its rule without a trailing newline, so the composite adds one, and the whole spec then ends in a newline like its parts. The existing methods keep their exact output, because callers may already use them on their own.

Validation is not symmetric between the two existing walkers. generateLoadRule throws if the first segment is not a version segment. generateConfigSpecElementRule accepts such a path and restarts the tokenizer. The composite therefore has to be at least as strict as the load rule. I call generateLoadRule first and keep its result, so a path it rejects fails with its existing RuntimeException message before anything else is built. Any path that passes the load rule also passes the element rule walk. The composite adds no new exception and no new message.

Here is an example. Suppose vob.path is "/vobs/p" and the store-relative path is one version segment that decodes to "@@/main/1". The element rule method gives `element "/vobs/p" /main/1` plus a newline, and the load rule method gives `load "/vobs/p"`. Today the store offers nothing more, and a value in configspec.default.rules would be ignored. With the parameter set to "CHECKEDOUT, /main/LATEST", generateDefaultElementRules() gives `element * CHECKEDOUT` and `element * /main/LATEST`, each followed by a newline. generateConfigSpec on that path gives those four lines in the order element rule, CHECKEDOUT, LATEST, load rule, with a final newline.

With the parameter absent, the same path gives `element "/vobs/p" /main/1` followed by `load "/vobs/p"`, each line ending in a newline. That is exactly the two existing results joined, so nothing changes for deployments that do not set the parameter.

One edge case I am not changing: when the store-relative path is empty, both walkers see no tokens. The element rules are empty and the load rule is `load ""`, so the composite returns only that line and a newline. generateLoadRule already documents that behaviour, and changing it here would make the composite disagree with its own part.

A test should pin down several things. The default block is empty when the parameter is missing, when it is blank, and before init(). Entries are trimmed, empty entries are skipped, and configured order is kept. The composite puts element rules before default rules before the load rule, and ends in a newline. A path that generateLoadRule rejects makes the composite throw the same exception. Finally, a clone taken after init() returns the same default rules.

Nothing outside this class has to change. ReportCommand and PropFindCommand read settings through getParameter with the existing constant names. ClearCaseResourceFactory uses the static isVersionSpecifier and getVersionSpecifier, which I leave untouched.

@@ -39,9 +39,21 @@
 	public static final String PARAM_CLEARTOOL_PATH = "cleartool.path";
 	
 	
+	/** 
+     * Context parameter <b>configspec.default.rules</b> containing a comma
+     * separated list of version selectors, for example
+     * <code>CHECKEDOUT,/main/LATEST</code>. Each selector becomes an
+     * <code>element *</code> rule placed after the element rules of a
+     * generated config spec, in the order given. When the parameter is absent
+     * or blank no default rules are written.
+     */
+	public static final String PARAM_DEFAULT_RULES = "configspec.default.rules";
+	
+	
     private static final String ELEMENT = "element";
     private static final String LOAD = "load";
     private static final String EOL = "\n";
+    private static final String DEFAULT_RULE_SEPARATOR = ",";
     
     
     // assigned via context parameters
@@ -49,6 +61,7 @@
     protected String mRootViewDir = null;
     protected String mTmpDir = null;
     protected String mCleartoolPath = null;
+    protected String mDefaultRules = null;
 
     
     
@@ -56,14 +69,15 @@
      * @see com.renrevik.enterprise.deltav.store.IStore#clone()
      */
     public Object clone() throws CloneNotSupportedException {
-        // The four configuration values are copied onto the clone explicitly, so a clone made
-        // after init() carries the same vob, view, temp and cleartool settings.
+        // The five configuration values are copied onto the clone explicitly, so a clone made
+        // after init() carries the same vob, view, temp, cleartool and default rule settings.
         ClearCaseStore lRet = (ClearCaseStore) super.clone();
         
         lRet.mClearCaseDir = mClearCaseDir;
         lRet.mRootViewDir = mRootViewDir;
         lRet.mTmpDir = mTmpDir;
         lRet.mCleartoolPath = mCleartoolPath;
+        lRet.mDefaultRules = mDefaultRules;
         
         return lRet;
     }
@@ -79,6 +93,7 @@
         mRootViewDir = getParameter(PARAM_ROOT_VIEW_DIR);
         mTmpDir = getParameter(PARAM_TMP_DIR);
         mCleartoolPath = getParameter(PARAM_CLEARTOOL_PATH);
+        mDefaultRules = getParameter(PARAM_DEFAULT_RULES);
     }
 
     
@@ -105,6 +120,15 @@
     
     public String getTmpDir() {
         return mTmpDir;
+    }
+    
+    
+    /**
+     * @return the configured comma separated list of default version
+     * selectors, or null when none is configured
+     */
+    public String getDefaultRules() {
+        return mDefaultRules;
     }
     
     
@@ -125,6 +149,38 @@
     }    
 
 
+    /**
+     * Builds the wildcard element rules configured by
+     * <b>configspec.default.rules</b>, one <code>element * selector</code>
+     * line per selector, in the configured order. Entries are trimmed and
+     * empty entries are skipped.
+     * @return String holding the default element rules, each ending in a
+     * newline, or an empty string when no default rules are configured
+     */
+    public String generateDefaultElementRules() {
+        StringTokenizer lStringTokenizer = null;
+        StringBuffer lDefaultRules = null;
+        String lSelector = null;
+        
+        
+        lDefaultRules = new StringBuffer();
+        if (mDefaultRules == null) {
+            return lDefaultRules.toString();
+        }
+        
+        lStringTokenizer = new StringTokenizer(mDefaultRules, DEFAULT_RULE_SEPARATOR);
+        while (lStringTokenizer.hasMoreTokens()) {
+            lSelector = lStringTokenizer.nextToken().trim();
+            
+            if (lSelector.length() > 0) {
+                lDefaultRules.append(ELEMENT + " * " + lSelector + EOL);
+            }
+        }   // end while
+        
+        return lDefaultRules.toString();
+    }   // end generateDefaultElementRules()
+    
+    
     public String generateConfigSpecElementRule(String pPath) {
         
         CCPath lCCPath = null;
@@ -254,6 +310,33 @@
     
     
     /**
+     * Builds a complete config spec for a path in the format accepted by
+     * generateLoadRule(String): first the element rules of
+     * generateConfigSpecElementRule(String), then the default element rules
+     * of generateDefaultElementRules(), then the load rule, each on its own
+     * line. The specific element rules come first because a config spec is
+     * read top down and the first matching rule wins.
+     * @param pPath String representing the path of the resource
+     * @return String holding the config spec, ending in a newline
+     */
+    public String generateConfigSpec(String pPath) {
+        StringBuffer lConfigSpec = null;
+        String lLoadRule = null;
+        
+        
+        // The load rule is stricter about the path, so a path it rejects fails first
+        lLoadRule = generateLoadRule(pPath);
+        
+        lConfigSpec = new StringBuffer();
+        lConfigSpec.append(generateConfigSpecElementRule(pPath));
+        lConfigSpec.append(generateDefaultElementRules());
+        lConfigSpec.append(lLoadRule + EOL);
+        
+        return lConfigSpec.toString();
+    }    // end generateConfigSpec(String)
+    
+    
+    /**
      * Determines if the path segment is a version specifier
      * @param pPathSegment String representing a clear case store path segment
      * @return true if the segment starts with "@@", which indicates a version specifier
